The copy helpers in the player's file utilities are fragile. If a copy fails partway, the input and output streams stay open. A failed copy leaves a half-written destination behind. Copying a file onto itself silently empties it.

Directory copying has its own problems. It only works when the destination ends with a slash; otherwise files land next to the folder. It reports success even when entries fail. It can recurse without end when the destination lies inside the source.

Copying should reliably close streams, refuse self-overlapping copies, accept destination folders written either way, and report any failure.

All the copying in this class goes through the same open, loop and close pattern: the two `CopyFile` overloads and `CopyFileFormAsset` each open an input stream and an output stream, pump 1024-byte chunks while `read` returns more than zero, and then call `close` on both. `CopyDir` walks a folder and hands each regular file to the String overload of `CopyFile`. The close calls sit inside the try block after the loop. So any exception from `read`, `write` or the second stream's constructor jumps to the catch and skips them. In the String `CopyFile`, a missing destination folder means the source `FileInputStream` is already open when `new FileOutputStream(dstPath)` throws, and nothing ever closes it.

The second weakness is what a failed copy leaves on disk. `CopyFileFormAsset` already deletes its destination on failure, and its comment explains why: otherwise the exists check at its top skips every later retry. The two `CopyFile` overloads have no such cleanup. Once the output stream is open the destination has been truncated, so an error halfway leaves a partial file that looks like a finished copy.

The third weakness follows from the order of the opens. `CopyFile` opens the source and then `new FileOutputStream(dstFile)`, which truncates. If both names resolve to the same file, for example `/s/x` and `/s/./x`, the source is emptied before the first read. `read` returns -1 at once, the loop ends, and the method returns 0. The caller is told the copy succeeded while the file is now empty. `CopyDir("/a", "/a/")` does the same to every file in the folder.

`CopyDir` has its own problems. Its comment admits that child paths are built by plain concatenation, so the destination must end with '/'. `CopyDir("/a", "/b")` with `/a/x.txt` creates an empty `/b` and writes the file to `/bx.txt` beside it. The method returns -1 only when the source is missing and ignores every nested result, so one unreadable file is invisible to the caller. If `srcPath` names a regular file, `listFiles` returns null and the loop throws a NullPointerException, which nothing catches.

Overlap can also make `CopyDir` loop forever. `CopyDir("/a", "/a/sub/copy/")` creates `/a/sub/copy` before the loop. It then recurses into `/a/sub`, whose listing now contains `copy`. That copy gets a `copy/sub` of its own, and each level creates the folder the next level will find, until the path length limit stops it. A second run of `CopyDir("/a", "/a/backup/")` also copies the earlier backup into `/a/backup/backup`, because `backup` is now part of the source listing.

I am treating all of this as one piece of work: making the copy family trustworthy. I am not adding generic stream hygiene elsewhere. The read and write helpers have a similar close-in-try pattern, but they are not part of this task and stay untouched.

The streaming loop exists three times, so I extract it into one private helper that copies from an InputStream to an OutputStream. It keeps the same 1024-byte buffer and the same `> 0` loop condition, then flushes, and it throws IOException instead of catching. That lets each caller decide what failure means. Closing goes into a second private helper that accepts null and returns false when `close` throws, because a failed close on an output stream can mean buffered bytes never reached the file. Both callers use the streams in a try/finally. The input is closed unconditionally, and a failed output close turns the result into a failure. These helpers need `java.io.Closeable` and `java.io.IOException` imported.

For `CopyFile(File, File)` I record whether the output stream was opened. After the finally, a failed copy with an opened destination deletes it, mirroring what `CopyFileFormAsset` already does. I only delete when the output was actually opened. If the source is missing, the destination is never touched, as today. If the destination existed before and the copy fails after truncation, it now disappears instead of remaining as a fragment. Its old content was already lost at truncation, so no file is more honest than a partial one.

Before opening anything, `CopyFile` compares the canonical paths of source and destination and returns -1 when they match, with a log line under the class's usual tag. Canonical paths resolve "..", "." and symbolic links, which plain string comparison would miss. `getCanonicalPath` can throw IOException; that lands in the existing catch and yields -1. A null `srcFile` also throws inside the try and still yields -1, as before.

The String overload becomes a thin delegate to the File overload, so both share one implementation. With the old code, null paths were caught and turned into -1. `new File(null)` would instead throw outside any try, so the delegate first returns -1 when either path is null, which keeps that result. `CopyFileFormAsset` keeps its early return when the destination exists and keeps deleting the destination on failure. It now uses the shared loop and the finally-based closing, and a failed close of its output also counts as failure.

`CopyDir` gets the most rework. A missing source still returns -1 first. It then checks, by canonical path, whether the destination is the source itself or lies anywhere beneath it, and returns -1 before creating anything. I considered skipping the destination entry while iterating instead. That would still allow the deeper loop shown above, where the recursion hits a freshly created folder one level down, so refusing the overlap outright is the only safe option. The prefix test appends a separator to the parent unless it already ends with one, so `/ab` is not mistaken for a child of `/a` and the root still works. A null listing now returns -1 instead of throwing. That covers a regular file given as `srcPath` and an unreadable folder. After `mkdirs`, a destination that is still not a directory also returns -1.

Children are now joined with `new File(destDir, name)`, so `CopyDir("/a", "/b")` writes `/b/x.txt`, and `CopyDir("/a", "/b/")` behaves exactly as it does today. Regular files go to the File overload directly. Each child's result is collected: a failure does not stop the remaining entries, but the method then returns -1. The comment promising that only a missing source yields -1 and demanding a trailing '/' becomes false, so I rewrite it. I also extend the class header to say that the copy methods close their streams, refuse self-overlapping copies and report failures. Nothing in the path getters changes, so `PlayerAPI`'s use of `Init`, `GetLogFileDir`, `GetAssetDir`, `GetStorageDir` and `GetCacheDir` is unaffected.

For caller-visible differences: `CopyFile` now returns -1 instead of 0 for a self-copy and leaves the file intact. It deletes a destination that a failed copy had opened. `CopyDir` returns -1 for overlapping paths, unreadable or non-folder sources and failed children, and it places files inside a destination given without a trailing slash.

Tests should pin several cases. `CopyFile` onto itself through a "./" alias must return -1 with the content intact. A copy into a missing folder must return -1 and create nothing. `CopyDir("/a", "/b")` without a slash must produce `/b/x.txt`. `CopyDir` into a subfolder of its source must return -1 quickly and create nothing. A tree containing one unreadable file must still copy the rest and return -1. `CopyDir` on a regular file must return -1 rather than throw.

@@ -5,7 +5,9 @@
  * those methods dereference the stored Activity. The storage directory and APK path are cached in
  * static fields after the first lookup. The read, write, append and single-file copy methods catch
  * exceptions, print the stack trace, and report failure by returning null or -1 or by returning
- * silently.
+ * silently. The copy methods close their streams on every path, remove a destination that a failed
+ * copy left half written, refuse to copy a file or folder onto itself or into itself, and CopyDir
+ * reports -1 when any entry could not be copied.
  */
 package com.zentelio.player;
 
@@ -16,9 +18,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -294,43 +298,51 @@
 	// 将一个文件复制到另一个文件
 	public static int CopyFile(String srcPath, String dstPath) {
 		// Byte-for-byte copy that creates or truncates dstPath. It returns 0 on success and -1
-		// after any exception, such as a missing source or a missing destination folder.
-		try {
-			InputStream in = new FileInputStream(srcPath);
-			OutputStream out = new FileOutputStream(dstPath);
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) > 0) {
-				out.write(buffer, 0, read);
-			}
-			in.close();
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// on any failure, such as a missing source, a missing destination folder or a destination
+		// that names the source itself.
+		if (null == srcPath || null == dstPath) {
+			return -1;
+		}
+		return CopyFile(new File(srcPath), new File(dstPath));
+	}
+
+	/**
+	 * Same copy as the String overload, taking File objects; 0 on success, -1 on failure. Both
+	 * streams are closed on every path, and a destination that a failed copy had already opened
+	 * is deleted so no partial file is mistaken for a finished one.
+	 */
+	public static int CopyFile(File srcFile, File dstFile) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean opened = false;
+		boolean success = false;
+		try {
+			// Opening the destination truncates it, so copying a file onto itself would erase
+			// the source before the first byte is read.
+			if (srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath())) {
+				Log.i("FILE_LOG:", "源文件与目标文件相同：" + srcFile.toString());
+				return -1;
+			}
+			in = new FileInputStream(srcFile);
+			out = new FileOutputStream(dstFile);
+			opened = true;
+			CopyStream(in, out);
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			CloseStream(in);
+			if (!CloseStream(out)) {
+				success = false;
+			}
+		}
+		if (!success) {
+			if (opened) {
+				dstFile.delete();
+			}
 			return -1;
 		}
 		return 0;
-	}
-
-	/**
-	 * Same copy as the String overload, taking File objects; 0 on success, -1 on failure.
-	 */
-	public static int CopyFile(File srcFile, File dstFile) {
-		try {
-			InputStream in = new FileInputStream(srcFile);
-			OutputStream out = new FileOutputStream(dstFile);
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) > 0) {
-				out.write(buffer, 0, read);
-			}
-			in.close();
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -1;
-		}
-		return 0;	
 	}
 
 	// 从assets目录下拷贝文件
@@ -343,19 +355,25 @@
 		}
 
 		// 从asset目录下拷贝文件到目录里
+		InputStream in = null;
+		OutputStream out = null;
+		boolean success = false;
 		try {
 			// srcPath is resolved relative to the APK's assets folder.
-			InputStream in = context.getAssets().open(srcPath);
-			OutputStream out = new FileOutputStream(new File(dstPath));
-			byte[] buffer = new byte[1024];
-			int size = 0;
-			while ((size = in.read(buffer)) > 0) {
-				out.write(buffer, 0, size);
-			}
-			in.close();
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			in = context.getAssets().open(srcPath);
+			out = new FileOutputStream(file);
+			CopyStream(in, out);
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			CloseStream(in);
+			if (!CloseStream(out)) {
+				success = false;
+			}
+		}
+
+		if (!success) {
 			// A partly written destination is removed on failure so the exists check above won't
 			// skip a later retry.
 			file.delete();
@@ -365,30 +383,95 @@
 
 	// 复制文件夹中的所有文件
 	public static int CopyDir(String srcPath, String dstDirPath) {
-		// Returns -1 only when srcPath does not exist, otherwise 0; the results of the nested
-		// CopyDir and CopyFile calls are not examined.
+		// Returns 0 when every entry was copied. It returns -1 when srcPath is missing, is not a
+		// readable folder, overlaps the destination, or the destination folder cannot be made,
+		// and also when any nested entry fails; a failed entry does not stop the others.
 		File file = new File(srcPath);
 		if (!file.exists()) {
 			return -1;
 		}
-		
+
+		File destDir = new File(dstDirPath);
+		try {
+			// A destination equal to or inside the source would show up in its own listing on
+			// some level and be copied into itself without end.
+			if (IsSameOrInside(file, destDir)) {
+				Log.i("FILE_LOG:", "目标文件夹位于源文件夹内：" + destDir.toString());
+				return -1;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+
 		File fileList[] = file.listFiles();
-		File destDir = new File(dstDirPath);
+		if (null == fileList) {
+			return -1;
+		}
 		if (!destDir.exists()) {
 			destDir.mkdirs();
 		}
-		
+		if (!destDir.isDirectory()) {
+			return -1;
+		}
+
+		int result = 0;
 		for (int i = 0; i < fileList.length; i++) {
 			File f = fileList[i];
+			// Child paths are joined through File, so dstDirPath works with or without a
+			// trailing separator: CopyDir("/a", "/b") and CopyDir("/a", "/b/") both copy
+			// /a/x.txt to /b/x.txt and /a/sub to /b/sub.
+			File target = new File(destDir, f.getName());
+			int childResult;
 			if (f.isDirectory()) {
-				// Child paths are built by plain concatenation, so dstDirPath must end with '/'.
-				// For example, CopyDir("/a", "/b/") copies /a/x.txt to /b/x.txt and /a/sub to
-				// /b/sub/.
-				CopyDir(f.getPath() + '/', dstDirPath + f.getName() + '/');
+				childResult = CopyDir(f.getPath(), target.getPath());
 			} else {
-				CopyFile(f.getPath(), dstDirPath + f.getName());
-			}
-		}
-		return 0;
+				childResult = CopyFile(f, target);
+			}
+			if (childResult != 0) {
+				result = -1;
+			}
+		}
+		return result;
+	}
+
+	// Copies in to out until read reports no more bytes; the caller owns and closes both streams.
+	private static void CopyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = in.read(buffer)) > 0) {
+			out.write(buffer, 0, read);
+		}
+		out.flush();
+	}
+
+	// Closes a stream that may be null. Returns false when close fails, which for an output
+	// stream can mean that buffered bytes never reached the file.
+	private static boolean CloseStream(Closeable stream) {
+		if (null == stream) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// True when child is parent itself or lies anywhere beneath it. Canonical paths are compared
+	// so that "..", "." and symbolic links cannot hide the overlap, and the separator check keeps
+	// /ab from counting as a child of /a.
+	private static boolean IsSameOrInside(File parent, File child) throws IOException {
+		String parentPath = parent.getCanonicalPath();
+		String childPath = child.getCanonicalPath();
+		if (childPath.equals(parentPath)) {
+			return true;
+		}
+		if (!parentPath.endsWith(File.separator)) {
+			parentPath = parentPath + File.separator;
+		}
+		return childPath.startsWith(parentPath);
 	}
 }
